When loading a customer's submitted cars goes wrong, the page barely says so. A response code other than 200 shows nothing at all, and an exception gives only a brief toast. Either way the page then looks just like one for a customer with no cars, and the user cannot ask for the list again.

Show a failed load in the list area, with the server's message when there is one and a way to try again; this replaces the toast. When there are no cars, say so there, and offer a refresh if the customer has a valid id. The share button must stay visible throughout.

The list area has only two appearances today. `loading` is a Boolean: while it is true, `LoadingText` is shown, and otherwise `list.value` is iterated with `forEachIndexed`. An empty list therefore draws nothing, whatever the reason for its being empty. The screen cannot express that a request failed, because nothing in its state records that.

The loss happens in `loadList`. For a positive id it assigns `list.value` only when `responseCode(res) == 200`, and there is no else branch, so any other code falls through to the `finally` block, which sets `loading` to false. An exception is slightly better off, because it is logged and shown through `Uni.showFailToast`, but once the toast is gone the page is blank as well. The request is keyed only on `currentCustomerId`, so the same customer is not fetched again while this composable stays on screen.

Take a response of `{"code": 500, "msg": "服务繁忙"}` for customer 12. Under the present lines, `loading` goes from true to false, `list.value` stays an empty list, and the user sees no rows and no text. A response of `{"code": 200, "data": []}` ends in exactly the same picture. With the new lines the first response ends in `LoadState.Failed`, which should carry "服务繁忙" and sits above a "重新加载" button, while the second ends in `LoadState.Loaded` with an empty list and shows "暂无投递车辆" above a "刷新" button.

I want one value to describe the load, so I replace the Boolean with a small sealed class, `LoadState`, whose cases are `Loading`, `Loaded` and `Failed`. The obvious alternative is to keep `loading` and put a nullable error string next to it. That allows combinations that mean nothing, such as loading with an error still set, and every path would have to reset both. With a single state, the `when` in the composable covers each case once and `Failed` brings its own message.

I considered letting `Loaded` carry the records too, but I leave them in `list`. The row callbacks already hand `list` to `openDetails` and `deleteItem`, so moving the records would spread the change into code that has nothing to do with loading. It also means the empty message is decided from the list as it is now, not as it was when the response arrived. If the user deletes the last row, the message should appear without any extra work.

The starting value matters more than before. `loading` starts as false, and the effect sets it to true only after the first composition. That is harmless while an empty list draws nothing, but with an empty message in place it could briefly claim that there are no cars before the request has even begun. So `loadState` starts as `Loading` when `currentCustomerId` is positive. For an id of 0 or less nothing is ever requested, so it starts as `Loaded`, and no loading text flashes either.

For trying again I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`, and `reload` increments it. Launching `loadList` from the click handler with `scope` would be shorter, but such a coroutine belongs to the composable and not to the customer. If the customer changed in the middle of a retry, that request would keep running for nothing. With the counter, a retry runs under the same effect as the first load and is cancelled with it in the same way.

This affects the `finally` block. Today it also runs on cancellation, which is safe because a new customer id creates a new `loading` object and the cancelled coroutine writes only to the old one. With retries, two runs can share one state object: if a second tap lands before the buttons disappear, the first run is cancelled and another begins. A cancelled run that cleared the state in `finally` could then overwrite the `Loading` set by its successor. I therefore write the outcome explicitly on the success and failure paths, and on cancellation I write nothing and only rethrow.

The cancellation check has to remain the first thing in the `catch` block for the same reason. Without it, switching customers would record a failure for a request that was merely abandoned. As the code stands, the exception goes straight back to `LaunchedEffect`, and the message is only set for genuine errors. The existing `logger.error` call for those errors stays as it is.

The toast on an exception goes away. Keeping it would give the same sentence twice, once in passing and once in the list area, and the lasting one is the more useful. The wording itself does not change: "加载投递车辆失败，请稍后重试" becomes the message of `Failed` for an exception and the default handed to `responseMsg` for a response code other than 200. I expect `responseMsg` to prefer a non-blank `msg` from the server, and that is worth confirming when testing.

Offering a refresh on the empty page follows from what the page is for. The button below it asks other people to submit cars, so a customer whose list is empty now may well have entries a little later. The refresh needs nothing beyond `reload`. For a customer without a usable id the request is never sent, so a button there would do nothing when tapped; `reload.takeIf { currentCustomerId > 0L }` passes null in that case and only the text is drawn.

Both messages use one composable, `StatusPanel`, because they differ only in their text and in whether there is an action. I give it a minimum height of 160dp, so that the share button does not shift when loading ends without rows, at least for a short message. It is a minimum and not a fixed height because the text of a failure may come from the server and can wrap onto several lines, which a fixed box could cut off. The text is centred for the same reason. These two choices are why `heightIn` and `TextAlign` have to be imported.

Rows can never be hidden behind a failure message. `reload` is only reachable from the failure and empty panels, and a changed id brings a fresh empty list, so a load with a positive id always starts with nothing on screen to lose. `loadList` still leaves `list.value` alone on a failure, which keeps that true if a refresh is ever offered above existing rows, although the `when` would then have to show the rows together with the message.

A test should pin down the ends of `loadList`: code 200 with records gives `Loaded` and a filled list, code 200 without records gives `Loaded` and an empty one, code 500 gives `Failed` with the server's text, and a thrown exception gives `Failed` with the default text. A cancelled call must leave the state at `Loading`, and an id of 0 must reach `Loaded` without any call to `httpManager.post`. On the screen itself, I would check that tapping "重新加载" after a failure sends a second request and that the rows replace the message when it succeeds.

@@ -3,7 +3,8 @@
  * the customer's id changes, with a share-for-cars button below. Tapping a row starts a background
  * read request and navigates at once to the shop details route with the raw record. A long press
  * runs a chain before deleting the row on the server and locally: the book permission check, an
- * action sheet and a confirmation modal. ApplyCars creates the list, the loading flag, the
+ * action sheet and a confirmation modal. A failed or empty load shows a message in place of the
+ * rows, with a button that fetches again. ApplyCars creates the list, the load state, the
  * coroutine scope and the navigation callback, then passes these MutableState objects into plain
  * helper functions that write back into them. Records stay loosely typed maps, and the as* and to*
  * converters turn JSON objects, arrays, strings and numbers into Kotlin values before toShopCar
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,15 +93,23 @@
     // Recomputed only when the customer map changes by equality. The result prefers "id" and falls
     // back to "customerId".
     val currentCustomerId = remember(customer) { customerId(customer) }
-    // Both states are keyed on the customer id, so switching customers starts from an empty list
-    // and a cleared flag instead of showing the previous customer's cars.
-    val loading = remember(currentCustomerId) { mutableStateOf(false) }
+    // These states are keyed on the customer id, so switching customers starts from an empty list
+    // and a fresh load instead of showing the previous customer's cars or failure message.
+    // The load state starts as Loading, so the empty message never flashes before the request.
+    // Without a usable id nothing is requested, and it starts as Loaded.
+    val loadState = remember(currentCustomerId) {
+        mutableStateOf<LoadState>(if (currentCustomerId > 0L) LoadState.Loading else LoadState.Loaded)
+    }
     val list = remember(currentCustomerId) { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
-
-    // When the id changes, the running load is cancelled and a new one starts. loadList rethrows
-    // the cancellation, so no failure toast appears for the abandoned request.
-    LaunchedEffect(currentCustomerId) {
-        loadList(currentCustomerId, logger, list, loading)
+    // Counts the reloads the user asked for. It is a key of the effect below, so a reload is
+    // cancelled on a customer switch just like the first load.
+    val loadAttempt = remember(currentCustomerId) { mutableStateOf(0) }
+    val reload: () -> Unit = { loadAttempt.value += 1 }
+
+    // When the id or the attempt changes, the running load is cancelled and a new one starts.
+    // loadList rethrows the cancellation, so the abandoned request leaves no failure message.
+    LaunchedEffect(currentCustomerId, loadAttempt.value) {
+        loadList(currentCustomerId, logger, list, loadState)
     }
 
     Column(
@@ -120,19 +131,25 @@
             }
         }
 
-        // While loading, a placeholder replaces the rows, but the share button below stays
-        // visible.
-        if (loading.value) {
-            LoadingText()
-        } else {
-            // The callbacks capture the index, not the item. openDetails and deleteItem re-read
-            // list.value at that index when they run and return quietly if it is out of range.
-            list.value.forEachIndexed { index, item ->
-                ApplyCarItem(
-                    item = item,
-                    onClick = { openDetails(scope, list, logger, latestOnNavigate, index) },
-                    onLongClick = { scope.launch { deleteItem(logger, list, bookId, index) } },
-                )
+        // Shows the placeholder, the failure message, the empty message or the rows. The share
+        // button below stays visible in every case.
+        when (val state = loadState.value) {
+            is LoadState.Loading -> LoadingText()
+            is LoadState.Failed -> StatusPanel(state.message, "重新加载", reload)
+            is LoadState.Loaded -> {
+                if (list.value.isEmpty()) {
+                    // Without a usable id there is nothing to fetch, so no button is offered.
+                    StatusPanel("暂无投递车辆", "刷新", reload.takeIf { currentCustomerId > 0L })
+                }
+                // The callbacks capture the index, not the item. openDetails and deleteItem re-read
+                // list.value at that index when they run and return quietly if it is out of range.
+                list.value.forEachIndexed { index, item ->
+                    ApplyCarItem(
+                        item = item,
+                        onClick = { openDetails(scope, list, logger, latestOnNavigate, index) },
+                        onLongClick = { scope.launch { deleteItem(logger, list, bookId, index) } },
+                    )
+                }
             }
         }
 
@@ -162,39 +179,50 @@
 }
 
 /**
+ * Outcome of the latest load. Loaded only means that no load is pending or failed: whether there
+ * are rows is read from the list itself, which a deletion can empty later.
+ */
+private sealed class LoadState {
+    object Loading : LoadState()
+    object Loaded : LoadState()
+    data class Failed(val message: String) : LoadState()
+}
+
+/**
  * Fetches the submissions for a customer and replaces the list only on a 200 response. Any other
- * code keeps the current list and shows nothing.
+ * code, and any exception, keeps the current list and ends in LoadState.Failed.
  */
 private suspend fun loadList(
     customerId: Long,
     logger: Logger,
     list: androidx.compose.runtime.MutableState<List<Map<String, Any?>>>,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
+    loadState: androidx.compose.runtime.MutableState<LoadState>,
 ) {
     // A missing or non-positive id, for example a customer map with neither key, clears the list
-    // without a request and never raises the loading flag.
+    // without a request and never enters the Loading state.
     if (customerId <= 0L) {
         list.value = emptyList()
+        loadState.value = LoadState.Loaded
         return
     }
-    loading.value = true
+    val defaultMessage = "加载投递车辆失败，请稍后重试"
+    loadState.value = LoadState.Loading
     try {
         val res = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>(API_GET_BIDS, mapOf("id" to customerId))
         }
         if (responseCode(res) == 200) {
             list.value = asRecordList(res["data"])
+            loadState.value = LoadState.Loaded
+        } else {
+            loadState.value = LoadState.Failed(responseMsg(res, defaultMessage))
         }
     } catch (e: Throwable) {
-        // Cancellation must propagate so LaunchedEffect can stop the coroutine. Catching it here
-        // would also show the failure toast on every customer switch.
+        // Cancellation must propagate so LaunchedEffect can stop the coroutine. The state is left
+        // alone here, because a newer attempt may already have set it to Loading.
         if (e is CancellationException) throw e
         logger.error("[CustomerApplyCars] loadList error", e.message ?: "")
-        Uni.showFailToast("加载投递车辆失败，请稍后重试")
-    } finally {
-        // Runs on success, failure and cancellation, so the placeholder never stays up after the
-        // request ends.
-        loading.value = false
+        loadState.value = LoadState.Failed(defaultMessage)
     }
 }
 
@@ -332,6 +360,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("加载中...", color = colorResource(R.color.color_8B8B8B), fontSize = displayService.getFontSize(14f).sp)
+    }
+}
+
+/**
+ * Takes the place of the rows when there are none to show: a centred message and, unless onAction
+ * is null, a button below it.
+ */
+@Composable
+private fun StatusPanel(
+    message: String,
+    actionText: String,
+    onAction: (() -> Unit)?,
+) {
+    // At least as tall as LoadingText, so the share button stays put when a load ends without
+    // rows. A long server message may still make the panel grow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .padding(horizontal = 30.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onAction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colorResource(R.color.color_FFFFFF))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(actionText, color = colorResource(R.color.color_272727), fontSize = displayService.getFontSize(14f).sp)
+            }
+        }
     }
 }
 
